The examination page loses track of the filter. If a filtered load fails, tapping the error page reloads with code 0, so the user gets rows they did not choose. Tapping the filter control before the popup exists does nothing at all, even after a failed or empty load, when nothing is on its way. Retrying, or setting up the same page again, should ask for the filter chosen last. An early filter tap should open the popup once it is ready, if the page is still on screen, and start a reload if the last load failed or came back empty.

The page has two user inputs that belong together, the choice made in the filter popup and the request to open that popup, and it remembers neither. The choice arrives as code in the listener given to mDialog, goes straight into mPresenter.request(code), and is gone. The request to open arrives in setData as a Message with what equal to 0, and if mDialog is still null the innermost condition fails silently.

The first loss shows up in onLoadFail. The error view's click listener calls mPresenter.request(0) whatever was asked for before. Suppose the user picks a header whose code is 3 and the load fails. The present lines clear the rows, show the error view, and on a tap request 0. The popup probably still marks the choice of 3, so the page and its filter disagree, and the user has to open the popup and choose again to get what they wanted.

The second loss shows up at the start of the page's life. The popup exists only once setDialog has run, and the presenter probably calls that when a response brings the headers. On a slow connection the user taps the filter control, nothing happens, and nothing happens later either. After a failed first load it is worse: there is no popup and no load under way, so every further tap is ignored until the user thinks of tapping the error view.

For the choice, the smallest sound remedy is a field holding the last code, mFilterCode, starting at 0. The listener stores the code before loading, and every load from this page goes through one method, requestRows, which reads that field. The error view then needs no code of its own. With the example above, picking 3 sets mFilterCode to 3, the failure leaves it alone, and tapping the error view requests 3. If the failure happens on the very first load, the field is still 0 and the retry requests 0, exactly as it does now.

I could instead capture the code in the error view's listener, but onLoadFail takes no arguments, so it would need the value from somewhere anyway. Changing the contract so the presenter passes it back would spread a view concern over several files. Reading the field at tap time also behaves better when choices overlap: if the user picks 3 and then 5, and the load for 3 fails late, the error view retries 5, which is the newest choice.

onLazyInitView also passes a literal 0. For a new fragment that is right, and the field gives the same value. If the view is destroyed and the same instance is set up again, though, the field and the popup both survive, so requesting 0 there would contradict the popup just as the retry does. Going through requestRows makes that case follow the last choice. I do not carry the code over to a newly created instance: a fresh popup would probably show its default mark, and I would have to check that a non-zero request delivers headers at all.

For the early tap I keep a second field, mPopupPending. When the Message arrives and mDialog is null, the tap is recorded, still only under a HealthyFragment parent, since otherwise there is no top bar to anchor to. When setDialog builds the popup, it consumes the flag and opens it. Building the popup early with no headers is the alternative, but it would show an empty popup, and I would have to rely on the dialog accepting a list later, which I do not know it can.

Opening something in answer to an old tap needs care. By the time the headers arrive, the user may have moved to another tab or put the app in the background, and a popup appearing there would be wrong. So setDialog opens it only if the fragment is resumed and mRecyclerView.isShown() is true. isShown walks up the ancestors, so it also covers a hidden parent, which isHidden on this fragment alone would miss. The flag is cleared whether or not the popup opens, so a stale tap cannot come back later.

Recording the tap is not enough when no load is running. I therefore keep mLoadEndedWithoutRows, set by onEmptyData and onLoadFail and cleared by requestRows. If the filter is tapped with no popup and that flag is true, the page records the tap and loads again. If the first load is still running, the flag is false and no second request is sent.

The polarity of that flag matters. A plain loading flag would be false before the first load too, and a filter tap arriving before onLazyInitView would then start a request before the list has been given its adapter. With the flag phrased as a load that has ended, the early case only records the tap, and the first normal load serves it.

Failure and emptiness treat the recorded tap differently. onLoadFail drops it, because otherwise a tap on the error view much later would open a popup the user did not ask for at that moment. onEmptyData keeps it, because the headers may well come in the same response and I cannot assume the presenter calls setDialog before onEmptyData. If no headers come, the next filter tap simply reloads.

To follow one early tap through: the page opens, request 0 goes out, and a Message with what equal to 0 arrives while mDialog is null. Today that Message is dropped. With the new behaviour mPopupPending becomes true, no extra request is made, and when setDialog runs on a page still on screen the popup opens under the parent's top bar. If request 0 had already failed, the same Message also sends request 0 again. A Message with any other what value is ignored in both versions, and when the popup already exists the tap opens it as before.

The outside surface stays put. HealthyFragment creates the page with PhysicalFragment.newInstance() and the generated injector assigns mAdapter directly, and neither is affected. The new fields and helpers are private. The comments that describe an ignored early tap and a retry with code 0 become false, so they have to be rewritten along with the behaviour.

Tests should pin the codes the presenter receives: choose 3, fail, tap the error view, and expect 3 again; fail without any choice and expect 0. For the popup, send the Message before setDialog and check that it opens exactly once when the page is shown and not at all when it is hidden. Finally, send the Message after a failure and expect one new request, and send it during a running load and expect none.

@@ -2,10 +2,13 @@
  * Shows a list of examination nodes in a RecyclerView fed by PhysicalPresenter, and requests code
  * 0 when the fragment first becomes visible. The presenter drives the view through the contract
  * callbacks: showLoading, onEmptyData and onLoadFail swap the adapter's empty view, and setDialog
- * builds a filter popup once, whose selection re-requests with the chosen code. The popup opens
- * only from setData, when a Message with what == 0 arrives while the parent is a HealthyFragment;
- * it is anchored under that parent's top bar. Tapping an item pushes a PhyscialListFragment
- * through the parent fragment.
+ * builds a filter popup once, whose selection re-requests with the chosen code. That code is
+ * remembered, so a retry after a failure asks for the same rows again.
+ *
+ * The popup is asked for through setData, when a Message with what == 0 arrives while the parent
+ * is a HealthyFragment; it is anchored under that parent's top bar. If the popup does not exist
+ * yet, the wish is kept and setDialog opens it, provided the page is still on screen. Tapping an
+ * item pushes a PhyscialListFragment through the parent fragment.
  */
 package com.lanroren.modulehealthy.mvp.ui.fragment;
 
@@ -47,15 +50,34 @@
 public class PhysicalFragment extends BaseFragment<PhysicalPresenter> implements PhysicalContract.View {
 
     /**
+     * The code requested as long as nothing has been chosen in the filter popup.
+     */
+    private static final int DEFAULT_CODE = 0;
+
+    /**
      * Field injection writes this field directly, so it has to stay non-private.
      */
     @Inject
     public PhysicsNodeAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Stays null until setDialog runs, so a popup request that arrives earlier does nothing.
+     * Stays null until setDialog runs. A popup request that arrives earlier is kept in
+     * mPopupPending.
      */
     private PhyscialFilterDialog mDialog;
+    /**
+     * The code chosen last in the filter popup. Every load of this page uses it.
+     */
+    private int mFilterCode = DEFAULT_CODE;
+    /**
+     * True while a popup request waits for setDialog to build the popup.
+     */
+    private boolean mPopupPending;
+    /**
+     * True once a load has ended empty or failed, until the next one starts. It is false before
+     * the first load, so an early popup request cannot start a load ahead of onLazyInitView.
+     */
+    private boolean mLoadEndedWithoutRows;
 
     public static PhysicalFragment newInstance() {
         return new PhysicalFragment();
@@ -86,7 +108,17 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         initRecyc();
-        mPresenter.request(0);
+        requestRows();
+    }
+
+    /**
+     * Loads the rows for the current filter. All loads go through here, so that the first load, a
+     * filter choice and a retry cannot disagree about the code.
+     */
+    private void requestRows() {
+        // Reset before the call, since the presenter may answer at once.
+        mLoadEndedWithoutRows = false;
+        mPresenter.request(mFilterCode);
     }
 
     private void initRecyc() {
@@ -109,16 +141,35 @@
 
     @Override
     public void setData(@Nullable Object data) {
-        // Only a Message with what == 0 opens the filter popup; any other data is ignored.
-        if (data instanceof Message) {
-            if (((Message) data).what == 0) {
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment instanceof HealthyFragment) {
-                    if (mDialog != null) {
-                        mDialog.showPopupWindow(((HealthyFragment) parentFragment).getTopBar());
-                    }
-                }
+        // Only a Message with what == 0 asks for the filter popup; any other data is ignored.
+        if (data instanceof Message && ((Message) data).what == 0) {
+            if (mDialog != null) {
+                openFilterPopup();
+            } else if (getParentFragment() instanceof HealthyFragment) {
+                waitForFilterPopup();
             }
+        }
+    }
+
+    /**
+     * Opens the existing popup under the parent's top bar. Without a HealthyFragment as parent
+     * there is nothing to anchor it to, and nothing happens.
+     */
+    private void openFilterPopup() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof HealthyFragment) {
+            mDialog.showPopupWindow(((HealthyFragment) parentFragment).getTopBar());
+        }
+    }
+
+    /**
+     * Remembers that the popup is wanted, and loads again if the last load has already ended
+     * without rows, because then nothing else would bring the headers.
+     */
+    private void waitForFilterPopup() {
+        mPopupPending = true;
+        if (mLoadEndedWithoutRows) {
+            requestRows();
         }
     }
 
@@ -148,17 +199,22 @@
         // list.
         mAdapter.setList(null);
         mAdapter.setEmptyView(R.layout.public_recycle_empty);
+        // A waiting popup request is kept, because the headers may still follow through setDialog.
+        mLoadEndedWithoutRows = true;
     }
 
     @Override
     public void onLoadFail() {
         mAdapter.setList(null);
         // Inflated against the RecyclerView's parent for its layout params but not attached,
-        // because the adapter hosts it. Tapping it retries with code 0, not with the last filter
-        // code.
+        // because the adapter hosts it. Tapping it retries with the filter code that is current at
+        // that moment.
         View view = getLayoutInflater().inflate(R.layout.public_recycle_error, (ViewGroup) mRecyclerView.getParent(), false);
-        view.setOnClickListener(v -> mPresenter.request(0));
+        view.setOnClickListener(v -> requestRows());
         mAdapter.setEmptyView(view);
+        mLoadEndedWithoutRows = true;
+        // Dropped here, so that a later retry does not open a popup nobody expects any more.
+        mPopupPending = false;
     }
 
     @Override
@@ -171,8 +227,17 @@
             // A choice in the popup re-requests with its code, which leads back through the same
             // loading, empty or fail callbacks.
             mDialog.setListener(code -> {
-                mPresenter.request(code);
+                mFilterCode = code;
+                requestRows();
             });
+            if (mPopupPending) {
+                mPopupPending = false;
+                // The user may have left the page while the headers were loading. isShown also
+                // notices a hidden parent.
+                if (isResumed() && mRecyclerView.isShown()) {
+                    openFilterPopup();
+                }
+            }
         }
     }
 
